The image feedback tests only ever work with a single picked picture. Feedback can hold several, and mistakes between them would go unnoticed: a delete tap reported for the wrong row, an upload whose URL lands on another picture, or one upload replacing another's content. Please cover two pictures picked together. A tap on either delete icon must report its own row. Each uploaded picture must end up with its own URL, and that URL must serve exactly that picture's bytes. Keep every check made today, including the single upload followed by a ticket.

The present test picks one picture, puts it in a FeedbackImgAdapter, taps the delete icon, then uploads the same picture and sends a ticket with its URL. Every step waits for its own signal, which is sound. The weakness lies in the input: with only one item in the list and one upload on the view model, there is nothing an index or a URL could be confused with.

The delete check shows this most clearly. `deleted` starts at -1, row 0 is tapped, and the test expects 0. An adapter that passes the real row gives 0, and so does an adapter that passes a constant 0 whatever row is tapped. With two items and a tap on row 1 first, the correct adapter records a list holding 1, while the constant one records a list holding 0 and fails. A further tap on row 0 then has to make the list 1, 0, so the check on row 0 is preserved and an adapter that always reports the last row is caught as well.

I record the taps in a list instead of a single variable. A variable that is overwritten would still hide a listener that fires twice for one tap, since both calls would store the same number. Comparing the whole list pins down the number of calls along with their positions.

The upload has the same blind spot. The single-picture test waits until `item.url` is set and then compares the stored bytes with the picked file. That proves one round trip, but not that a second upload on the same FeedBackVm leaves the first result alone. If the second picture were stored under the first one's object name, the first URL would start serving the wrong picture, and no present assertion would notice.

The reason a second picture cannot simply be picked today is in `picked()`. It always writes to `shot.png` in the cache directory and always draws a 40 by 40 red bitmap. Calling it twice gives two MultipleItem objects with the same `path`, and the second call overwrites the file of the first with the same picture. A byte comparison between those two would pass even if the uploads were swapped. So the helper has to accept a file name and something that changes the content, with defaults of `shot.png` and 40 so that the plain `picked()` call keeps its meaning.

For the content I vary the size of the bitmap and not its colour. A PNG stores its width and height in the header, so a 40 by 40 and a 20 by 20 picture cannot be byte-identical. Colour would be a less certain choice, because these tests run under Robolectric and how faithfully a bitmap's pixels reach the compressed output probably depends on its graphics mode. I still do not want to rely on this silently, so the new upload test first asserts that the two files differ. If that ever stops being true, the test fails at that point with an obvious cause, instead of passing without proving anything.

I considered widening the existing test to two pictures and keeping everything in one method. That would tie the delete tap, both uploads and the ticket together, so a broken adapter would stop the upload checks from running at all. The adapter and the view model do not share anything in that test except the item, so the delete tap can stand in a test of its own. The single upload with its ticket stays under its present name and keeps the byte comparison and the SuccessCase assertion, and the two-picture upload becomes a separate case.

Two tests now need an upload token. Fetching one has a detail that is easy to lose when it is copied: DomainConstant.OSS_HOST has to be cleared before `getOSSToken()` is called, because a host left over from an earlier request would satisfy the wait immediately. I therefore put the clearing, the request and the wait into one small helper that takes the view model, and keep the explanation beside it. The test for a refused token waits on `mCase` instead and expects a failure, so it does not use this helper.

In the two-picture upload I upload one after the other and do not start both at once. That gives a moment after the first upload when `second.url` must still be null, which is the direct check that the URL was written to the item that was passed in. After the second upload, the first URL must equal the value saved before, and the two URLs must differ. Only then do I download both objects and compare each with its own file. The download comes last on purpose: if it ran between the uploads, it could not show that the second one had overwritten the first object.

Take `first.png` at 40 and `second.png` at 20 as an example. If the second upload reused the first object's name, both items would hold the same URL, and the check that the URLs differ would fail. If the names differed but the content of the second picture went to both objects, the URLs would look fine, but the download for `first.png` would return the 20 by 20 picture and the array comparison would fail. The present test, with only one upload, passes in both situations.

Some points rest on code elsewhere and still have to be checked by running the tests. The `row` helper has only been used with 0 here, and it probably lays the list out tall enough to reach row 1 as well. The view model probably accepts a second upload on a token it has already used, and it has to choose object names that differ between two quick uploads. If that last point does not hold, the failure is exactly the kind of defect this coverage is meant to expose, so I would not loosen the assertion to suit it.

The ticket stays limited to one picture's URL. `ticket` receives a single URL argument, and how several URLs would be combined in it is a matter for the server, so I do not want a test to invent a format. The comment at the top also has to mention the two pictures picked together, since its description of what the remaining tests check would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the image feedback path. A picked PNG file is shown by FeedbackImgAdapter, uploaded
  * through FeedBackVm once it has fetched an upload token, and its URL sent with a ticket. Each
  * result arrives asynchronously, on DomainConstant.OSS_HOST, item.url or the view model's mCase.
- * So every step waits for its own signal before the next one starts. The other tests check that a
- * refused token and an empty ticket both come back as FailCase.
+ * So every step waits for its own signal before the next one starts. Two files picked together
+ * show that a tap and an upload each reach the right item. The other tests check that a refused
+ * token and an empty ticket both come back as FailCase.
  */
 package com.ralrivo.hy.user.setting
 
@@ -25,6 +26,9 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +50,48 @@
         Screens.signIn()
     }
 
+    /** Fetches an upload token for [vm] and returns once it has arrived. */
+    private fun fetchToken(vm: FeedBackVm) {
+        // Cleared first so that the wait below only passes once getOSSToken has filled it in. A
+        // host left from an earlier request would pass at once.
+        DomainConstant.OSS_HOST = ""
+        vm.getOSSToken()
+        waitUntil("oss token") { DomainConstant.OSS_HOST!!.isNotEmpty() }
+    }
+
     /** A picked photo as the image picker hands it on: a file path. */
-    private fun picked(): MultipleItem {
-        val file = File(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "shot.png")
-        // A 40 by 40 bitmap filled red and written as PNG into the cache directory, so the upload
-        // carries a real image file.
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picked(name: String = "shot.png", size: Int = 40): MultipleItem {
+        val file = File(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
+        // A square bitmap filled red and written as PNG into the cache directory, so the upload
+        // carries a real image file. Photos of different sizes differ in their bytes.
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only path is set. url stays null until the upload fills it in, which is what the test
         // later waits on.
         return MultipleItem(1).apply { path = file.path }
     }
 
     @Test
+    fun eachDeleteIconReportsItsOwnRow() {
+        val items = mutableListOf(picked("first.png", 40), picked("second.png", 20))
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        val adapter = FeedbackImgAdapter().apply { setNewData(items); list.adapter = this }
+        val deleted = mutableListOf<Int>()
+        adapter.setOnItemChildClickListener { _, _, position -> deleted.add(position) }
+        // Each tap on a delete icon must reach the child-click listener once, with the position of
+        // the tapped row. Row 1 goes first, so a fixed position 0 cannot pass.
+        list.row(1).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        assertEquals(listOf(1), deleted)
+        list.row(0).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        assertEquals(listOf(1, 0), deleted)
+    }
+
+    @Test
     fun aPickedImageIsUploadedAndTheTicketSent() {
         val item = picked()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        val adapter = FeedbackImgAdapter().apply { setNewData(mutableListOf(item)); list.adapter = this }
-        var deleted = -1
-        adapter.setOnItemChildClickListener { _, _, position -> deleted = position }
-        // Tapping the delete icon in row 0 must reach the child-click listener with position 0.
-        list.row(0).findViewById<android.view.View>(R.id.iv_delete).performClick()
-        assertEquals(0, deleted)
 
         val vm = FeedBackVm()
-        // Cleared first so that the wait below only passes once getOSSToken has filled it in. A
-        // host left from an earlier request would pass at once.
-        DomainConstant.OSS_HOST = ""
-        vm.getOSSToken()
-        waitUntil("oss token") { DomainConstant.OSS_HOST!!.isNotEmpty() }
+        fetchToken(vm)
         vm.upLoadImage(item)
         waitUntil("upload") { item.url != null }
         // Downloads the object from the returned URL with a plain OkHttp client. It is compared
@@ -86,6 +103,29 @@
         vm.ticket("The map does not load", 1, item.url)
         waitUntil("ticket") { vm.mCase.value != null }
         assertEquals(SuccessCase::class.java, vm.mCase.value!!.javaClass)
+    }
+
+    @Test
+    fun twoPickedImagesKeepTheirOwnUrlAndContent() {
+        val first = picked("first.png", 40)
+        val second = picked("second.png", 20)
+        // Identical files would hide a mix-up of the uploads, so they must differ to begin with.
+        assertFalse(File(first.path).readBytes().contentEquals(File(second.path).readBytes()))
+        val vm = FeedBackVm()
+        fetchToken(vm)
+        vm.upLoadImage(first)
+        waitUntil("first upload") { first.url != null }
+        assertNull(second.url)
+        val firstUrl = first.url
+        vm.upLoadImage(second)
+        waitUntil("second upload") { second.url != null }
+        assertEquals(firstUrl, first.url)
+        assertNotEquals(first.url, second.url)
+        // Downloaded only after both uploads, so a second upload that replaced the first shows up.
+        for (item in listOf(first, second)) {
+            val stored = OkHttpClient().newCall(Request.Builder().url(item.url).build()).execute().body()!!.bytes()
+            assertArrayEquals(File(item.path).readBytes(), stored)
+        }
     }
 
     @Test
